A bidding entry keeps returning the countdown it was first given, however long ago that was. An entry received with a minute left still says a minute when it is read half an hour later, so any screen that reads it again restarts an expired or half-spent countdown and misleads bidders.

Reading the countdown, or printing the entry, should give the milliseconds still left, never below zero. Time spent serialized should count too, and entries serialized earlier must stay readable. A countdown that is missing, not a whole number, or already zero or negative should come back exactly as received.

The countdown is a piece of text that arrives once and is then returned as is: `getLastDCountdown` is a bare return of the field, and the comment on the field says outright that nothing decrements or recomputes it. Every other value in an entry can be treated that way, because a port or a cargo name does not age. A remaining time does, and it is only correct at the instant it arrives.

The consequence follows from how it is read. The price list adapter in this program parses `getLastDCountdown` straight into a long called `countDownTime`. A list row is normally bound more than once as the user scrolls, so each new bind probably starts again from the full amount. The bidder sees the clock jump back up, and an entry whose time is over can look open again.

What is missing is the moment the value was stored. With that moment known, the remaining time is the received amount minus the time elapsed since. So I keep the received text untouched in `lastDCountdown`, put a timestamp beside it in `countdownSetAt`, and do the subtraction when the value is read. Leaving the text alone means repeated reads never subtract the same interval twice, which could go wrong if the getter wrote its result back.

The other obvious route is to leave the getter alone and have each screen remember when it loaded its data. I don't like that, because the entry also travels between screens as a serialized object and every reader would have to carry the load time along with it. Nor do I want a second getter for the live value beside the old one: the existing caller would go on reading the frozen number, and the problem would remain exactly where it shows.

The unit matters, since the subtraction uses `System.currentTimeMillis()`. The adapter parses the text directly into the variable it names as its countdown time, and Android's own countdown timer takes milliseconds, so milliseconds is probably what is sent. This still has to be checked against the server's answer, along with whether the adapter already takes elapsed time off by itself; if it does, that correction has to go, or the time would be deducted twice.

For the timestamp I use a field initializer and not an assignment in each constructor. It runs whichever constructor is used, and it also covers a JSON library that creates the object through the empty constructor and fills the fields by reflection without ever calling a setter. `setLastDCountdown` then restarts the timestamp, because a fresh value from the server is counted from the time it is set.

Take an entry that receives "60000". Read 15000 milliseconds later, the present getter returns "60000", while the new one returns "45000". Read 70000 milliseconds later, the present getter still returns "60000"; the new one computes a negative difference, `Math.max` holds it at zero, and "0" comes back. That is still text the adapter can parse as a long, so its call keeps working.

Some values must pass through unharmed. For null or an empty string, `Long.parseLong` throws `NumberFormatException`, and the helper catches it and returns the same text, so a caller that parses it fails or copes just as it does at present. A received amount of zero or less is also returned as is, since there is nothing to count down. If the elapsed time is zero or negative, which happens when the device clock is set back, the received text is returned, so the countdown can never grow beyond what was sent. Setting the clock forward does shorten it. A monotonic clock would avoid that, but `System.nanoTime` means nothing after a restart and can stand still while a phone sleeps, so wall time is the better fit for a value that may be stored.

Serialization needs care. If the timestamp were an ordinary field, it would alter the default version id computed for the class, and entries written earlier would be refused on reading. It could also leak into any JSON built from the fields. Marking it `private transient` avoids both, since the default id ignores private transient fields and private methods alike. On its own, though, a transient long comes back as 0, and then the elapsed time would be measured from 1970 and every restored entry would look expired.

So I add `writeObject` and `readObject`. The first writes the normal fields and then the timestamp; the second reads them in the same order. The received text and its moment travel together, which means time spent in a saved state or in transit counts as well. Data written before this has no timestamp at the end, and `readLong` then raises `EOFException`. In that case I start counting from the moment of reading, the nearest honest answer when the real moment is unknown, and the entry still loads.

`toString` prints the raw field at the moment. If I left it so, a printed entry would show the full amount while the getter reports something smaller, which is confusing precisely when someone is looking into a countdown. It therefore goes through the getter, and the text around the value keeps its form. The comment that describes the countdown as unchanging also has to say what now happens, including the unit.

A test should pin down that a value set and read after a short wait has dropped by at least that wait, that a tiny countdown ends at "0" and stays there, and that setting a new value starts afresh. It should check that null, "", "abc" and "-5" come back identical. A serialization round trip with a pause between writing and reading should show the pause deducted, and bytes recorded from the present class should still load. Since the clock is read directly, the assertions should use bounds and not exact numbers.

@@ -5,10 +5,15 @@
  * parsing by the caller. It implements Serializable, so a whole entry can travel in an Intent or
  * Bundle extra. That works only while every SizeNoteBean in sizeNote can itself be serialized,
  * because ArrayList serializes its elements. Values go in through the 24-argument constructor or
- * the setters and come back through the getters unchecked.
+ * the setters and come back through the getters unchecked. The countdown is the one value that
+ * changes by itself: it comes back reduced by the time that has passed since it was stored.
  */
 package com.quavalor.logisticscircle.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,10 +35,16 @@
     private String shippingStartDate;
     private String shippingEndDate;
     /**
-     * The countdown is stored as text; this class never decrements or recomputes it, so it stays
-     * as received.
+     * The countdown in milliseconds, stored as the text that was received. The field itself is
+     * never decremented; getLastDCountdown works out what is left of it.
      */
     private String lastDCountdown;
+    /**
+     * The wall clock time at which the countdown was stored. The initializer covers every
+     * constructor, and also code that fills the fields without calling the setter. It is transient
+     * so that the default serialized fields stay as they are; writeObject adds it separately.
+     */
+    private transient long countdownSetAt = System.currentTimeMillis();
     /**
      * Pieces, weight, volume and proportion are all strings. A weight of "120.5" must be parsed
      * before any sum, and parsing fails on an empty or null value.
@@ -161,12 +172,37 @@
         this.shippingEndDate = shippingEndDate;
     }
 
+    /**
+     * Returns the milliseconds still left now, not the amount first received; it stops at "0".
+     */
     public String getLastDCountdown() {
-        return lastDCountdown;
+        return remainingCountdown(lastDCountdown, System.currentTimeMillis() - countdownSetAt);
     }
 
     public void setLastDCountdown(String lastDCountdown) {
         this.lastDCountdown = lastDCountdown;
+        this.countdownSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the elapsed time off the received countdown. Text that is not a whole number, and an
+     * amount that is already used up, come back unchanged.
+     */
+    private static String remainingCountdown(String received, long elapsed) {
+        // The device clock may have been set back; the countdown must not grow because of that.
+        if (elapsed <= 0) {
+            return received;
+        }
+        long total;
+        try {
+            total = Long.parseLong(received);
+        } catch (NumberFormatException e) {
+            return received;
+        }
+        if (total <= 0) {
+            return received;
+        }
+        return String.valueOf(Math.max(0, total - elapsed));
     }
 
     public String getPieces() {
@@ -298,6 +334,25 @@
 
     public void setCustomerPrice(String customerPrice) {
         this.customerPrice = customerPrice;
+    }
+
+    /**
+     * Writes the usual fields followed by the moment the countdown was stored, so that the time
+     * spent serialized counts as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(countdownSetAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            countdownSetAt = in.readLong();
+        } catch (EOFException e) {
+            // Older data ends after the usual fields; count from the moment it is read.
+            countdownSetAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -313,7 +368,7 @@
                 ", destination='" + destination + '\'' +
                 ", shippingStartDate='" + shippingStartDate + '\'' +
                 ", shippingEndDate='" + shippingEndDate + '\'' +
-                ", lastDCountdown='" + lastDCountdown + '\'' +
+                ", lastDCountdown='" + getLastDCountdown() + '\'' +
                 ", pieces='" + pieces + '\'' +
                 ", weight='" + weight + '\'' +
                 ", volume='" + volume + '\'' +
